The privacy settings screen shows whether each system permission is granted, but it leaves no trace of how it arrived at what it shows. When a row looks wrong after a trip to the system page, nobody can tell from the device log what state the rows started with, what was re-read on return, which row was tapped, or whether the installed app even requests that permission. Please make the screen's behaviour diagnosable from the log, including a warning for listed permissions the app does not request. What the user sees and can do must stay the same.

The screen has one job: to mirror what the system grants at the moment. It does that silently. In onCreate each row goes into the adapter with the result of isGranted passed straight in as an argument, so the value that decides the checked state is never recorded anywhere. In onResume a differing row gets setCheck and refreshClickableItem, again without a word. In onItemClick the system details page opens and the comment itself says that the tapped row is not used.

That makes a wrong-looking row hard to explain. If someone grants a permission, comes back and still sees the row closed, there are several candidates: the system really did not grant it, the row was never refreshed, the activity was rebuilt in between, or the permission is one the package does not request at all. From the outside all four look the same. The log should separate them.

I start with the initial state. I pull the isGranted result into a local, log it next to the row index and permission name, and hand the same local to addClickableItem. Using one value for both matters: if I called isGranted a second time for the message, the log could in principle disagree with the row. The adapter receives exactly the boolean it receives now.

After the loop I log one line with the row count, whether savedInstanceState is present, and the SDK level. The saved state flag is the interesting part for this screen. When a user revokes a runtime permission in system settings, Android normally kills the app's process, and on return the activity is created afresh instead of resumed. So a revocation usually shows up as new starting states with restored=true, not as a refresh in onResume. Without that flag a reader of the log would look for a refresh line that never comes. The SDK level is there because the platform treats some permissions differently from one release to the next.

In onResume I log every row that is actually refreshed, with its new state, and then one closing line that gives the number refreshed out of the total. The closing line is worth having even when the number is zero, because it proves that the states were read again and matched. The first onResume follows directly after onCreate, so a zero there is the ordinary case and not a sign of trouble.

I word the row message as "refreshed to" and not as "the user changed". All this code knows is that isCheck on the item differs from what the system reports. That is most likely a change made on the system page, but the message should claim only what the comparison shows.

The case that logging states alone cannot explain is a permission missing from the merged manifest. checkSelfPermission then simply answers denied, and the system page normally offers no switch for it, so the row stays closed whatever the user does. I therefore read the package's own requestedPermissions once during onCreate and warn about each listed permission that is absent. The array is null when a package requests nothing, and I treat that as every listed permission being absent. If the package lookup fails, I log that with its exception and carry on, since a diagnostic must not break the screen. It is one package manager call per creation, and I see no reason to repeat it on every resume.

For the tap I want the permission name, because "a row was tapped" says little. The listener receives the item info, and the only members of it I see in use are isCheck and setCheck, so I do not assume a getter for its title. Instead I compare the info by identity with what getItemByTitle returns for each title, which is the same lookup onResume relies on. If nothing matches, the name is logged as unknown and the page opens anyway. I also considered asking the RecyclerView for the position of the view, but that depends on which view the adapter passes to the listener, and that would have to be checked first. The comment in onItemClick has to change too, since the tapped row is now used, though only for the log.

I leave startActivity without a catch that logs and rethrows. If no activity handles the intent, the exception already carries the intent in its message and ends up in the log by itself, so a second entry would only be noise.

Take a list of four permissions with a camera row at index 0, denied when the screen opens. Today the adapter gets false, the user grants the permission and returns, isCheck is false while granted is true, the row is refreshed, and the log holds nothing from this class. With the new lines the log has "row 0", the permission name and "starts not granted", then on return the same row "refreshed to granted" and "resumed, rows refreshed: 1 of 4". The row on the screen ends up the same in both versions.

Now suppose that same permission is not in the manifest. Today the row is closed on opening and closed on return, with no hint why. With the new lines a warning names the permission as not requested by the package, and the resume line reports 0 of 4. That pair points at the build and not at the user or the refresh logic.

On levels, I use debug for routine states and taps, info for a refreshed row, and warn for the undeclared permission and the failed lookup. Only the app's own permission names and grant states, row indexes and counts, the saved state flag, the SDK level and the exception of a failed lookup are written, nothing about the user. A test should pin down that the boolean given to the adapter still follows the system's answer, that only differing rows are refreshed, that a tap opens the details page even for an item that matches no title, and that one warning appears for each permission missing from the manifest and none for those requested.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
  * the states are read again on return.
  */
 public class PrivacySettingActivity extends BaseActivity implements PrivacySettingRecycleAdapter.onItemClickListener {
+
+    private static final String TAG = "PrivacySettingActivity";
 
     /**
      * Must keep the same length and order as TITLES and VALUES; both loops index all three arrays
@@ -76,9 +81,16 @@
         for (int i = 0; i < PERMISSIONS.length; i++) {
             // Each row is clickable and starts checked exactly when its permission is granted at
             // creation time.
+            boolean granted = isGranted(PERMISSIONS[i]);
+            Log.d(TAG, "row " + i + " " + PERMISSIONS[i] + " starts " + stateName(granted));
             mAdapter.addClickableItem(getSourceString(TITLES[i]), getSourceString(VALUES[i]),
-                    R.mipmap.person_icon_privacy_item, isGranted(PERMISSIONS[i]));
+                    R.mipmap.person_icon_privacy_item, granted);
         }
+        // Revoking a permission normally kills the process, so such a change shows up here as a
+        // restored activity with new starting states, not as a refresh in onResume.
+        Log.d(TAG, "rows built: " + PERMISSIONS.length + ", restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        logUndeclaredPermissions();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -87,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int refreshed = 0;
         for (int i = 0; i < PERMISSIONS.length; i++) {
             String title = getSourceString(TITLES[i]);
             // Rows are matched by the localized title, built the same way as in onCreate, so this
@@ -99,8 +112,12 @@
             if (info.isCheck() != granted) {
                 info.setCheck(granted);
                 mAdapter.refreshClickableItem(title);
+                refreshed++;
+                Log.i(TAG, "row " + i + " " + PERMISSIONS[i] + " refreshed to " + stateName(granted));
             }
         }
+        // Logged even for zero, to show that the states were read again and all matched.
+        Log.d(TAG, "resumed, rows refreshed: " + refreshed + " of " + PERMISSIONS.length);
     }
 
     private boolean isGranted(String permission) {
@@ -108,10 +125,62 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String stateName(boolean granted) {
+        return granted ? "granted" : "not granted";
+    }
+
+    /**
+     * Warns about each listed permission that the installed package does not request. The system
+     * page normally has no switch for such a permission, so its row stays unchecked whatever the
+     * user does.
+     */
+    private void logUndeclaredPermissions() {
+        String[] requested;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the requested permissions", e);
+            return;
+        }
+        for (String permission : PERMISSIONS) {
+            if (!isRequested(requested, permission)) {
+                Log.w(TAG, permission + " is not requested by this package, its row cannot be granted");
+            }
+        }
+    }
+
+    private static boolean isRequested(String[] requested, String permission) {
+        // The system reports null when the package requests no permission at all.
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the permission behind a row, for log messages only; "unknown" if no row matches.
+     */
+    private String permissionOf(PrivacySettingRecycleAdapter.PrivacySettingItemInfo itemInfo) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (mAdapter.getItemByTitle(getSourceString(TITLES[i])) == itemInfo) {
+                return PERMISSIONS[i];
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     public void onItemClick(View view, PrivacySettingRecycleAdapter.PrivacySettingItemInfo itemInfo) {
-        // The tapped row is not used: every row opens the same system page for this package, and
+        // The tapped row is only logged: every row opens the same system page for this package, and
         // the new states are read back in onResume.
+        Log.d(TAG, "row tapped: " + permissionOf(itemInfo) + ", opening the app details page");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
